The forum background adapters do not always show the value that was bound last. When `app:forumBackgroundView` gets an image address, the image becomes the background whenever it finishes loading, even if the view has since been given a colour, a shape or another address. On reused views this shows the wrong background.

The most recent non-empty background value should always win, whichever forum adapter sets it. The current background should stay until a new image arrives, and empty values should still change nothing. A view must also stop drawing an image once Glide takes it back.

The problem sits between `setBackgroundBar` and `setImageUrlOnImageView`. A value containing "#" or "rgb" is applied at once through `setBackgroundColor`, while anything else goes to Glide and comes back later in `onResourceReady`. That callback assigns `view.background = resource` without checking anything. The target is an anonymous `CustomTarget` that nobody keeps, so nothing can cancel the load when the view moves on.

Take a view that is bound to "bg.png" and then, before the image arrives, to "#336699". Today the view turns blue, and then the image load completes and replaces the colour. The final background is the image, although the last bound value is the colour. With the new lines, the colour is set and the pending load for "bg.png" is released straight after it, so the view stays blue.

Two addresses show the same fault. Suppose "a.png" is slow and "b.png" is quick, and they are bound in that order. Today b appears first and a then overwrites it, because each call creates an independent target. In the new code, binding "b.png" releases the pending target for "a.png" before its own load starts, so only b can reach the background.

The shape setters are affected too. `setBackgroundEditText`, `setBackgroundViewColor`, the circle variant of `setTextFont` and `setTextWithBacground` all assign a background directly, and a late image can overwrite any of them. Fixing only `setBackgroundBar` would leave the result dependent on which attribute came last. I therefore route these four through `setPlainBackground`, which assigns the drawable and then releases whatever image loads the view still has.

Glide has `CustomViewTarget`, which ties a request to a view and would cancel older loads by itself. I avoid it because Glide's own image view targets can keep their request in the same slot on the view. An `ImageView` with both a remote picture and a remote background could then see one load cancel the other. Keeping a `CustomTarget` leaves foreground and background requests independent.

That means I have to remember the target per view myself. A keyed view tag needs a resource id, which would pull a resource file into the change, and the unkeyed tag is probably used by the binding classes. A `WeakHashMap` from `View` to a small state object needs neither. Binding and Glide's target callbacks both run on the main thread, so the map needs no locking.

The weak keys only help if the values do not lead back to the view. For that reason `BackgroundImageTarget` holds the view through a `WeakReference`. It also holds its `RequestManager`, which can reference the activity and through it the view, so the entry has to go when that manager is destroyed. Glide calls `onDestroy` on the targets it tracks at that moment, and I use the call to drop the entry.

Each view needs two slots, `pending` and `shown`. Today the old background stays until the new image arrives, and I want to keep that instead of blanking the view at every new address. So the displayed target survives while the next one loads. In `onResourceReady` the new drawable becomes the background first, and only then is the previous `shown` target released.

That order matters because a released bitmap may go back to Glide's pool. The view must already have stopped using a drawable when its target is cleared. `releaseBackgroundImages` follows the same rule: the colour or shape is in place before it is called. The present `onLoadCleared` is empty, so a view goes on holding an image that Glide has reclaimed. The new override sets the background to null, but only if that exact drawable is still the background.

`onLoadCleared` must not drop the tracking, however. When an activity stops, Glide may clear a running request and start it again later with the same target. If I forgot the pending target there, the restarted load would deliver its image to a target that is no longer recognised, and the background would never appear. A cleared target therefore stays in its slot, and `onResourceReady` accepts both the pending and the shown target. A failed load also stays pending, so that Glide can retry it, and a later colour can still cancel it.

There is a timing trap in `showBackgroundImage`. Glide can deliver an image from its memory cache before `into` returns. The target therefore has to be in the `pending` slot before the load starts, or `onResourceReady` would reject its own image. I also obtain the request manager before touching the map, because `Glide.with` throws for a destroyed activity and should not leave half-updated state behind. Releasing uses the manager stored in the target, so binding a plain colour never calls `Glide.with` and gains no new way to throw.

Empty values need a decision. `setBackgroundBar` ignores null and empty strings today, and I keep that, including for a pending load: after "bg.png" and then null, the image still appears. An empty value means that there is nothing new to apply, not that the background should be removed. The task also asks for the most recent non-empty value to win, which gives the same result.

For callers, all public signatures stay as they are. The generated bindings pass colours to `setBackgroundBar` for views such as `bottomCl` and `underlineView`, and radii such as 10.0f to `setBackgroundEditText`, and those calls produce the same colours and shapes as before. The private loader gets a new name, because `setImageUrlOnImageView` suggests an `ImageView` although it serves any view.

A test should control when loads complete. It should bind an address and then a colour, complete the load and expect the colour, and repeat this for each of the four shape setters. It should complete two addresses in reverse order and expect the second. It should also check that the old background remains while a new image loads, that a stopped and restarted load still shows its image, and that clearing a displayed target leaves the background null. An `ImageView` with both a picture and a remote background should keep both.

@@ -5,6 +5,9 @@
  * Colour strings are converted through the getColor extension, icons go through setIconFont and
  * images are loaded with Glide. Many adapters do nothing on a null or empty value and leave the
  * view's current look in place, while setText and setImage hide the view with GONE.
+ * Backgrounds can be colours, shapes or remote images. The adapters that set one share the record
+ * of a view's background images, so an image that loads slowly never replaces a background that
+ * was bound after it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,8 +37,17 @@
 import com.brivenia.core.extensions.getRectangularShapeWithStroke
 import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.setIconFont
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ForumBindingAdapter {
+
+    /**
+     * The background images of each view that has a remote background. Only the main thread uses
+     * the map. Its keys are weak, and the targets in its values refer to their view weakly too, so
+     * an entry does not keep a discarded view in memory.
+     */
+    private val backgroundImages = WeakHashMap<View, BackgroundImages>()
 
     /**
      * Shows the bar while value is true; otherwise it is GONE and takes up no layout space.
@@ -50,13 +63,15 @@
     fun setBackgroundBar(view: View, backgroundViewValue: String?) {
         // A value containing "#" or "rgb" is treated as a colour; anything else is an image
         // address whose loaded drawable becomes the background. For example, "#336699" becomes a
-        // colour, while "bg.png" goes to Glide.
+        // colour, while "bg.png" goes to Glide. The value bound last wins: a colour also ends any
+        // image load that is still running for the view.
         if (!backgroundViewValue.isNullOrEmpty()) {
-            if (backgroundViewValue.contains("#") || backgroundViewValue.contains("rgb"))
+            if (backgroundViewValue.contains("#") || backgroundViewValue.contains("rgb")) {
                 view.setBackgroundColor(backgroundViewValue.getColor())
-            else
-                setImageUrlOnImageView(view, backgroundViewValue)
-
+                releaseBackgroundImages(view)
+            } else {
+                showBackgroundImage(view, backgroundViewValue)
+            }
         }
     }
 
@@ -65,7 +80,8 @@
     fun setBackgroundEditText(view: View, strokeColor: String?, bgColor: String?,
                               radius: Float = 10f) {
 
-        view.background = getRectangularShapeWithStroke(radius, 3, strokeColor.getColor(), bgColor.getColor())
+        setPlainBackground(view,
+                getRectangularShapeWithStroke(radius, 3, strokeColor.getColor(), bgColor.getColor()))
     }
 
     @JvmStatic
@@ -74,7 +90,8 @@
         if (!backColor.isNullOrEmpty()) {
             // A stroke width and stroke colour of zero give a plain filled rounded rectangle, with
             // its radius taken from forumRadiusView.
-            view.background = getRectangularShapeWithStroke(radius, 0, 0, backColor.getColor())
+            setPlainBackground(view,
+                    getRectangularShapeWithStroke(radius, 0, 0, backColor.getColor()))
 
         }
     }
@@ -132,8 +149,8 @@
     @BindingAdapter("app:forumIconTextNameCircle", "app:forumIconTextSizeCircle")
     fun setTextFont(textView: TextView, iconName: String?, iconSize: Float = 24f) {
         if (!iconName.isNullOrEmpty()) {
-            textView.background = getRoundedShape(40.dpToPx(),
-                    "#ffffff".getColor(), "#ffffff".getColor())
+            setPlainBackground(textView, getRoundedShape(40.dpToPx(),
+                    "#ffffff".getColor(), "#ffffff".getColor()))
             textView.setIconFont(iconName)
             textView.gravity = Gravity.CENTER
             textView.textSize = iconSize
@@ -150,7 +167,8 @@
     fun setTextWithBacground(textView: TextView, iconName: String?, iconColor: String?,
                              iconSize: Float, backColor: String?) {
         if (!iconName.isNullOrEmpty() && !backColor.isNullOrEmpty()) {
-            textView.background = getRectangularShapeWithStroke(0f, 0, 0, backColor.getColor())
+            setPlainBackground(textView,
+                    getRectangularShapeWithStroke(0f, 0, 0, backColor.getColor()))
             textView.setIconFont(iconName)
             textView.setTextColor(iconColor.getColor())
             textView.gravity = Gravity.CENTER
@@ -240,27 +258,112 @@
     }
 
     /**
-     * A CustomTarget is used because the image goes into the view's background, which lets any
-     * View show a remote image, not only an ImageView. The drawable is applied once Glide finishes
-     * loading.
-     */
-    private fun setImageUrlOnImageView(view: View, url: String?) {
-        view.context?.apply {
-            Glide.with(this).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(resource: Drawable,
-                                                     transition: Transition<in Drawable>?) {
-                            view.background = resource
-                        }
-
-                    })
-
-
+     * Loads a remote image into the view's background, which lets any View show one, not only an
+     * ImageView. The current background stays until the image arrives. A load that is still
+     * running for the view is cancelled, so only the address bound last can reach the background.
+     */
+    private fun showBackgroundImage(view: View, url: String) {
+        val context = view.context ?: return
+        val target = BackgroundImageTarget(view, Glide.with(context))
+        val images = backgroundImages.getOrPut(view) { BackgroundImages() }
+        images.pending?.release()
+        // Glide can deliver an image from its memory cache before into returns, so the target has
+        // to be registered as pending before the load starts.
+        images.pending = target
+        target.requests.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target)
+    }
+
+    /**
+     * Sets a background that is available at once, such as a shape, and ends the view's use of
+     * remote background images.
+     */
+    private fun setPlainBackground(view: View, background: Drawable?) {
+        view.background = background
+        releaseBackgroundImages(view)
+    }
+
+    /**
+     * Cancels a running background load and gives a displayed image back to Glide. The new
+     * background must already be set, because Glide may reuse the bitmap of a released image.
+     */
+    private fun releaseBackgroundImages(view: View) {
+        val images = backgroundImages.remove(view) ?: return
+        images.pending?.release()
+        images.shown?.release()
+    }
+
+    /**
+     * The image a view is waiting for and the image it displays. Both are set while a new address
+     * loads over an older image.
+     */
+    private class BackgroundImages {
+        var pending: BackgroundImageTarget? = null
+        var shown: BackgroundImageTarget? = null
+    }
+
+    /**
+     * Puts a loaded image into the background of one view. It is a CustomTarget and not a view
+     * target, so it does not interfere with an image that the same ImageView loads as its content.
+     */
+    private class BackgroundImageTarget(view: View, val requests: RequestManager) :
+            CustomTarget<Drawable>() {
+
+        private val viewReference = WeakReference(view)
+        private var image: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable,
+                                     transition: Transition<in Drawable>?) {
+            val view = viewReference.get() ?: return
+            val images = backgroundImages[view] ?: return
+            // Glide can restart a request it has cleared, so the displayed target may be called
+            // again as well as the pending one.
+            if (images.pending !== this && images.shown !== this) return
+
+            image = resource
+            view.background = resource
+            if (images.pending === this) {
+                images.shown?.release()
+                images.shown = this
+                images.pending = null
+            }
+        }
+
+        /**
+         * Glide takes the image back, so the view must stop drawing it. The target stays
+         * registered, because Glide also clears requests that it only pauses and restarts later.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val cleared = image ?: return
+            image = null
+            val view = viewReference.get() ?: return
+            if (view.background === cleared) {
+                view.background = null
+            }
+        }
+
+        /**
+         * The request manager can refer to the activity and so to the view. Forgetting the target
+         * here keeps the map from holding on to a destroyed activity.
+         */
+        override fun onDestroy() {
+            val view = viewReference.get() ?: return
+            val images = backgroundImages[view] ?: return
+            if (images.pending === this) images.pending = null
+            if (images.shown === this) images.shown = null
+            if (images.pending == null && images.shown == null) {
+                backgroundImages.remove(view)
+            }
+        }
+
+        /**
+         * Ends the request for good. The image is forgotten first, so that onLoadCleared leaves
+         * the view's background alone.
+         */
+        fun release() {
+            image = null
+            requests.clear(this)
         }
     }
 
